The moment detail model only carries what the server sent. When the viewer likes the moment, takes the like back, posts a comment or deletes one, the liked flag, like count, comment list and comment count have to be changed by hand, field by field, and nothing announces the change. The model should record these actions itself, with flag, counts and list staying consistent, counts never falling below zero, and observers told only when something really changed. Repeating an action must change nothing, and the caller should learn that. Parsing and existing field access must keep working.

Apart from its private code and message, the detail object is a set of public fields. `liked` is a plain boolean, the like count is a separate int, `commentList` is a bare `ArrayList`, and the comment count sits on the moment rather than beside the list. Nothing in these lines ties them together, so after a like a screen has to remember to change two fields, and after a comment it has to reach into two different objects.

Public field writes are also silent. Setting `liked` to true does not tell any observer, and neither does adding to `commentList`. The outer object can raise `notifyChange`, but a caller who assigns a field has to know to do that as well. That makes three steps for what the viewer sees as one action, and missing any of them leaves the page contradicting itself.

I want one call per action on the outer object: `markLiked`, `addComment` and `removeComment`. Each changes everything that belongs together, notifies once, and returns whether anything changed. The alternative of turning the fields into private ones with notifying setters is worse here. The comment adapter is typed on `DynamicDetailBean.DataBean.CommentBean`, and the service call returns this type directly, so the fields are probably read by name in several screens and filled by the parser. They have to stay as they are.

The notification has to live in the outer class, not next to the fields. `DataBean` and the types inside it are inner classes, and a reflective parser may build such objects without setting their enclosing instance. I believe common JSON parsers do this, though which one is used here still has to be checked. A method on the moment that reached out to the enclosing object for `notifyChange` could then fail on exactly the objects that come from the network. So `applyLiked`, `insertComment` and `deleteComment` touch only their own fields, and the outer methods, running on the object the caller already holds, do the notifying.

For likes, the state is compared first. Take a moment with `liked` false and a like count of 4. Today, assigning `liked = true` leaves the count at 4, and a caller that also increments on every tap gets 6 after two quick taps in the same direction. With the new method the first `markLiked(true)` gives true and 5, and the second returns false, leaves 5 and raises no notification. `markLiked(false)` then goes back to 4.

The count is held at zero from below. If the server sends `liked` true with a count of 0, which can happen since an int that was never set is also 0, withdrawing the like should show 0 and not -1. The same floor applies to the comment count when a comment is deleted.

For comments I adjust the count by one instead of setting it to the list size. The list may be only part of all comments, and nothing in these lines promises otherwise. With a count of 30 and 10 comments loaded, adding one should give 31 and a list of 11. Taking the size would turn 30 into 11, which is plainly wrong. Today, adding to the list alone leaves 30 beside 11 entries, which is the quieter version of the same mistake.

Where a new comment goes is a question the model cannot answer, because nothing here says whether the list runs newest first or oldest first. Guessing would put the comment at the wrong end on some screen, so `addComment` takes the position from the caller. A position outside the list raises the usual `IndexOutOfBoundsException` from `ArrayList.add`, and since the count changes only after the insertion, it stays right. If the response had no list at all, an empty one is created first, so position 0 works for the first comment.

Identity goes by comment id. Inserting a comment whose id is already in the list returns false, which covers a refresh that arrives before the local insertion. A comment without an id is never treated as a duplicate, because a null id matches nothing; that also means `removeComment(null)` does nothing. An unknown id likewise returns false and leaves list and count alone. I put that rule on the `id` field of `CommentBean`, since it now decides behaviour.

Missing parts of the response are ordinary cases here. With no `data`, all three calls return false. With data but no moment, a like returns false, while a comment can still be inserted or deleted and only the count step is skipped. The helper names avoid get, set and is prefixes, so a parser that goes by accessor names does not pick up a new property, and no field is added, so the shape of the response is untouched.

A test should pin down the repeated like, both floors at zero, the count of 30 with a shorter list, a missing list, the duplicate and unknown ids, and exactly one notification per real change with none for a refused one. It should also run the three calls on an object produced by the real parser, since that is where a dependence on the enclosing instance would show. Screens that write the fields directly keep working as before; they just gain nothing until they move to the new calls.

@@ -2,7 +2,8 @@
  * Carries a moment-detail response: a code and message behind accessors, and a public data object
  * pairing one moment element with its comment list. The moment holds counts as ints, a liked flag,
  * media paths and a list of attached objects, and each comment names a sender and a receiver. All
- * nested types are non-static inner classes, tied to an enclosing instance.
+ * nested types are non-static inner classes, tied to an enclosing instance. Likes and comments made
+ * by the viewer are recorded through the outer object, which keeps flag, counts and list in step.
  */
 package com.zallenex.svga.model;
 
@@ -27,10 +28,89 @@
         this.msg = msg;
     }
 
+    /**
+     * Records that the viewer liked the moment or took the like back, and notifies observers.
+     * Returns false if there is no moment or it is in that state already.
+     */
+    public boolean markLiked(boolean liked) {
+        if (data == null || data.pullMomentElementVo == null
+                || !data.pullMomentElementVo.applyLiked(liked)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Puts a comment at the given list position, counts it and notifies observers. Returns false
+     * if there is no data or a comment with the same id is listed already.
+     */
+    public boolean addComment(int position, DataBean.CommentBean comment) {
+        if (data == null || !data.insertComment(position, comment)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and the count and notifies observers. Returns false if no
+     * listed comment has this id.
+     */
+    public boolean removeComment(String commentId) {
+        if (data == null || !data.deleteComment(commentId)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
     public class DataBean {
 
         public PullMomentElementVoBean pullMomentElementVo;
         public ArrayList<CommentBean> commentList;
+
+        // The helpers of the inner classes use only their own fields: a parser may create these
+        // objects without an enclosing instance, so the outer object does the notifying.
+        boolean insertComment(int position, CommentBean comment) {
+            if (indexOfComment(comment.id) >= 0) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(position, comment);
+            shiftCommentCount(1);
+            return true;
+        }
+
+        boolean deleteComment(String commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            commentList.remove(index);
+            shiftCommentCount(-1);
+            return true;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (commentId != null && commentList != null) {
+                for (int i = 0; i < commentList.size(); i++) {
+                    if (commentId.equals(commentList.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Moves the count by a step, as the list may hold only part of all comments. */
+        private void shiftCommentCount(int step) {
+            if (pullMomentElementVo != null) {
+                pullMomentElementVo.commentCount = Math.max(0, pullMomentElementVo.commentCount + step);
+            }
+        }
 
         public class PullMomentElementVoBean {
 
@@ -53,6 +133,7 @@
             public String content;
             public String thumbnailPath;
             public String userIdentity;
+            /** Whether the viewer likes the moment; markLiked changes it together with likeCount. */
             public boolean liked;
             /**
              * Unlike the profile in CardDetailBean, the VIP level here is a String.
@@ -63,6 +144,15 @@
             public String userNickname;
             public String userAvatarFrame;
             public ArrayList<ObjEntityBean> objEntityList;
+
+            boolean applyLiked(boolean nowLiked) {
+                if (liked == nowLiked) {
+                    return false;
+                }
+                liked = nowLiked;
+                likeCount = Math.max(0, likeCount + (nowLiked ? 1 : -1));
+                return true;
+            }
 
             public class ObjEntityBean {
 
@@ -91,6 +181,7 @@
             public String senderNobleLevel;
             public String momentId;
             public String senderName;
+            /** Tells comments apart when one is added or removed; a null id matches nothing. */
             public String id;
 
             public String senderAvatarFrame;
